The logic in RecommendationsS3Fetcher that decides whether a download starts and which RecommendationState results is harder to follow than it should be. saveAndGetState assigns NEW_S3 and then sometimes overwrites it with NEW, and it reads the user id from preferences twice. execute buries its four working lines under two nested conditions. Creating the executor goes through an extra helper that adds nothing. Please simplify this, so that each rule can be read and checked in one place. Every combination of inputs must give the same state and the same start decision as today, and callers must not need changes.

Two decisions matter here: whether execute starts a run, and which RecommendationState saveAndGetState returns for a fetched file. Both are correct today as far as I can tell, but each is written so that the reader has to hold intermediate conditions in mind. I want to simplify the form and leave the results alone.

The state decision is the more awkward one. For a user contained in the file, the code first sets newState to NEW_S3 if shouldShowAuto and hasNewBatchId are both true, and to NEW_NO_POPUP otherwise. A second if then checks whether newState is NEW_S3 and isFromPush is set, and in that case replaces it with NEW. So NEW_S3 is sometimes a final answer and sometimes only a temporary value, and newState has to be a var for that reason alone.

There are really three outcomes in that branch, and they form a short ordered list. If either flag is false, the answer is NEW_NO_POPUP. Otherwise a push gives NEW, and anything else gives NEW_S3. A when expression states exactly that, and I put it in a small private function, chooseState, which takes the two booleans and reads isFromPush from the object. With one assignment left in this branch, newState can become a val. The compiler then demands that the branch for a user missing from the file also assigns it exactly once, which is a useful guarantee.

Take a push-triggered run where shouldShowAuto and hasNewBatchId are both true. The present lines assign NEW_S3, then see isFromPush and overwrite the value with NEW. In chooseState the first condition is false, the isFromPush condition matches, and the result is NEW directly. If shouldShowAuto is false and the other two values stay true, the present lines assign NEW_NO_POPUP and skip the downgrade, because newState is not NEW_S3. The first condition of the when gives NEW_NO_POPUP as well, so the order of the conditions matters: testing isFromPush first would wrongly turn this case into NEW.

I could move the whole of saveAndGetState into one when, including the check that the user is contained in the file. I decide against it because hasNewBatchId is needed beyond the choice of state: the comment after the block says that the batch is saved whichever state was chosen. Keeping hasNewBatchId as a local in saveAndGetState means that it is computed once and remains available for that step. It also keeps shouldShowAutoForIbo inside the isIboIdContained branch, so it is still asked only about a user that the file contains.

The second read of prefs.ltdUserId can go at the same time. iboId already holds that value and is what isIboIdContained receives, so shouldShowAutoForIbo should receive it too. The only theoretical difference arises if the preference changes between the two reads. In that case the present code could check one user and then ask about another, whereas the new code uses one id for both questions. In ordinary use the values are the same.

In execute, the body sits inside a check of AppConfig.SUPPORTS_RECOMMENDATIONS and then inside a condition that mixes the push flag, the elapsed time and the executor's status. I move that second condition into a private function, isRunDue, next to areTwoHoursElapsed, which it uses. The comment about a push bypassing both checks moves with it. execute can then return early when recommendations are unsupported or no run is due, and its four statements stand at the top level.

The short-circuit order stays as it is. SUPPORTS_RECOMMENDATIONS is tested first, then the push flag, then the elapsed time, and the status last. For example, execute(1, true) while a run is active starts a new run under both forms, because the push flag alone makes the condition true. With execute(10, false), an elapsed time of 7,200,000 ms and a status of RUNNING, areTwoHoursElapsed returns true because its comparison is inclusive, but the status check fails. Nothing starts under the present lines, and isRunDue returns false for the same reason under the new ones.

One detail needs care: execute has a parameter called isFromPush, and the object has a property with the same name. The start decision must use the value of the current call, not the one stored by an earlier run. isRunDue therefore takes it as a parameter. chooseState needs the opposite, since it works on the result of a run that has already started, so it reads the stored property just as the present downgrade does.

I also notice that execute starts the executor before it stores screenDelay and isFromPush. The worker reads both from this object, so the order could matter in principle, although the callback probably runs well after the assignments. Swapping them would change behaviour rather than simplify it, so I keep the sequence exactly as it stands.

The last bit of indirection is getWorker, a one-line function that only constructs RecommendationsS3FileWorker for getExecutor. Constructing the worker directly inside getExecutor says the same thing in one line, and each executor still gets its own fresh worker. The comment on currentExecutor says that the RUNNING check is in execute, which stops being true, so it has to point to isRunDue instead.

For callers nothing moves. The login activity and the application class call execute with the same two arguments, and the worker keeps using saveAndGetState, screenDelay and isFromPush under the same names. A test should pin down all eight combinations of shouldShowAuto, hasNewBatchId and isFromPush: only the two with both file flags true give NEW or NEW_S3, and the other six give NEW_NO_POPUP. For the start decision, it should cover a push during an active run, an ordinary call during an active run, and an ordinary call just before and exactly at two hours.

@@ -25,6 +25,11 @@
 
     internal var isFromPush = false
 
+    // A push bypasses both the two-hour gate and the running check.
+    private fun isRunDue(isFromPush: Boolean): Boolean =
+        isFromPush ||
+                (areTwoHoursElapsed() && currentExecutor.currentStatus != CustomAsyncTask.Status.RUNNING)
+
     private fun areTwoHoursElapsed(): Boolean {
         val lastFetchTime = prefs.getLong("RECOMMENDATION_S3_FETCH_TIME")
         // That is 7,200,000 ms.
@@ -37,40 +42,24 @@
         return diff >= two_hr_in_mil
     }
 
-    private fun getExecutor() = BGWorkerExecutor(getWorker(), context, false)
+    private fun getExecutor() = BGWorkerExecutor(RecommendationsS3FileWorker(), context, false)
 
     /**
-     * Replaced on each run, so the RUNNING check in execute always looks at the latest executor.
+     * Replaced on each run, so the RUNNING check in isRunDue always looks at the latest executor.
      */
     private var currentExecutor = getExecutor()
-
-    private fun getWorker() = RecommendationsS3FileWorker()
 
     internal fun saveAndGetState(result: RecommendationsS3File): RecommendationState {
 
         val iboId = prefs.ltdUserId
-        var newState: RecommendationState
+        val newState: RecommendationState
 
         if (result.isIboIdContained(iboId)) {
 
-            val shouldShowAuto = result.shouldShowAutoForIbo(prefs.ltdUserId)
+            val shouldShowAuto = result.shouldShowAutoForIbo(iboId)
             val hasNewBatchId = result.hasNewBatchId(prefs.batchId)
 
-            // Auto-show and a new batch give NEW_S3; any other combination gives NEW_NO_POPUP.
-            newState = if (
-                shouldShowAuto &&
-                        hasNewBatchId
-            ) {
-                RecommendationState.NEW_S3
-            } else {
-                RecommendationState.NEW_NO_POPUP
-            }
-
-            // A push-triggered run downgrades NEW_S3 to NEW, so the worker's callback skips the
-            // auto popup.
-            if (newState == RecommendationState.NEW_S3 && isFromPush) {
-                newState = RecommendationState.NEW
-            }
+            newState = chooseState(shouldShowAuto, hasNewBatchId)
 
             // Saved whichever state was chosen, so the same batch cannot produce NEW_S3 on a later
             // fetch.
@@ -87,21 +76,25 @@
         return newState
     }
 
+    private fun chooseState(shouldShowAuto: Boolean, hasNewBatchId: Boolean): RecommendationState {
+        return when {
+            // The auto popup needs both auto-show and a new batch.
+            !shouldShowAuto || !hasNewBatchId -> RecommendationState.NEW_NO_POPUP
+            // A push-triggered run gets NEW instead of NEW_S3, so the worker's callback skips the
+            // auto popup.
+            isFromPush -> RecommendationState.NEW
+            else -> RecommendationState.NEW_S3
+        }
+    }
+
     fun execute(screenDelay: Int, isFromPush: Boolean) {
 
-        if (AppConfig.SUPPORTS_RECOMMENDATIONS) {
+        if (!AppConfig.SUPPORTS_RECOMMENDATIONS || !isRunDue(isFromPush))
+            return
 
-            // A push bypasses both the two-hour gate and the running check.
-            if (isFromPush || (
-                        areTwoHoursElapsed() &&
-                                currentExecutor.currentStatus != CustomAsyncTask.Status.RUNNING
-                        )
-            ) {
-                currentExecutor = getExecutor()
-                currentExecutor.executeOnExecutor()
-                this.screenDelay = screenDelay
-                this.isFromPush = isFromPush
-            }
-        }
+        currentExecutor = getExecutor()
+        currentExecutor.executeOnExecutor()
+        this.screenDelay = screenDelay
+        this.isFromPush = isFromPush
     }
 }
